The input layout can only strip characters by one of three built-in classes: name, address or number. Screens that need another rule, such as hex codes or a narrower set of symbols, have nothing to use. Passing any other type code today registers the watcher but filters nothing. The rejection toast also always says "No Special Characters, please.", which misleads when the rule is something else. Callers should be able to supply their own pattern of disallowed characters, with an optional message, without breaking the existing types or their toast.

Today the type codes are NAME, ADDRESS, NUMBER and NONE, declared as plain int constants and listed in the TextType IntDef. The watcher built in addTextFilter calls filter on every change. filter switches on type and, for each of the three built-in cases, passes a negated character-class regex to getString, which removes every match with replaceAll. When the filtered text is shorter, the watcher rewrites the text, moves the cursor back by the number of dropped characters and shows a toast with the fixed text "No Special Characters, please."

The gap is that the three classes are the only rules on offer. setTextType takes a plain int, so a caller can pass, say, 3. The watcher then gets registered, because this.type was NONE. But filter's switch has no matching case, so the input comes back unchanged and nothing is ever rejected. A screen that wants a rule the file does not ship has no way to express it short of subclassing and overriding filter.

The toast has a related weakness. Its text is hard-coded at the call site inside afterTextChanged. Even for NUMBER, which rejects letters rather than "special" characters, the user reads the same sentence. For a caller-defined rule, that sentence would often be plainly wrong, so the custom rule needs its own message.

I want a fourth type code, CUSTOM, next to the existing ones and inside the IntDef. I also want one public entry point that takes the caller's pattern and an optional message, stores them, and switches the type to CUSTOM through setTextType. Going through setTextType reuses the existing attach logic. If the type was NONE, addTextFilter registers the watcher. If it was already some other non-NONE type, the watcher is already there and simply reads the new type on the next change, as the field comment on type says.

The pattern follows the same contract as the built-in regexes. It describes a single disallowed character, for example "[^a-fA-F0-9]", and every match is removed. I considered asking for the allowed characters and wrapping them in "[^...]" myself. That makes escaping the caller's problem in a way that is hard to explain: the ADDRESS class already shows how fiddly brackets, ranges and a trailing "-" get. Asking for the disallowed-character regex is consistent with getString's own comment and needs no string building.

I compile the pattern with java.util.regex.Pattern inside the setter, not at filter time. A malformed regex then throws PatternSyntaxException at the call site, during screen setup, instead of on the first keystroke inside a TextWatcher. Compilation happens before setTextType is called, so a bad pattern leaves the previous type, pattern and message untouched. Holding a compiled Pattern also avoids recompiling on every change. In filter, the CUSTOM case calls customPattern.matcher(inputText).replaceAll(""), which accepts the CharSequence directly.

Some edge cases. A null pattern is allowed and means "no restriction": the CUSTOM case checks for null and leaves the input as is. The watcher stays registered, which is harmless, and a later setCustomFilter with a real pattern takes effect at once. A null message keeps the default toast text. A pattern that can match the empty string, such as "x*", still works, because replacing empty matches with "" changes nothing. A pattern matching longer sequences would drop whole runs. The cursor arithmetic in the watcher still holds then, because it only uses the length difference, and pos never exceeds oldLen.

The stored pattern and message survive a later setTextType(NAME) or similar call. The message is only consulted when type is CUSTOM, so the built-in types keep showing exactly "No Special Characters, please." A later setTextType(CUSTOM) reuses the last pattern, which seems the least surprising behaviour. Detach and attach need no change: both already act whenever type != NONE, and CUSTOM is not NONE.

For the toast, I move the choice of text into a small private method, getRejectionMessage. It returns the custom message when the type is CUSTOM and one was given, and otherwise the existing literal. The call in afterTextChanged becomes AppUtils.showToast(getRejectionMessage()). The cancel-then-show sequence around it stays as it is, so repeated rejections still replace each other.

Here is a worked example. Suppose setCustomFilter("[^a-f0-9]", "Hex digits only.") is called and the user types "ab" and then "z". Under the present lines this rule cannot be expressed at all; with setTextType(3) the text stays "abz" and no toast appears. Under the new lines, afterTextChanged sees "abz" with the cursor at 3, and filter returns "ab". Then newLen 2 < oldLen 3, the text is rewritten to "ab", and pos becomes 3 - (3 - 2) = 2. The toast reads "Hex digits only." Under type NUMBER, typing "12-34" still gives "1234" and the old toast text, exactly as now.

Comments need care. The filter javadoc lists what each type keeps, so it must mention CUSTOM and the null-pattern case. The type-codes comment is still true, since NONE remains the starting value and disables filtering. I also document the new setter's contract: one disallowed character per match, early compilation, and null meaning no restriction or default message. No existing name changes, and getInputLayout's callers and the view binding are unaffected because the class and its constructors stay the same.

A test should pin down several things. filter under CUSTOM removes exactly the pattern's matches, and it returns the input unchanged with a null pattern. A malformed pattern throws from setCustomFilter and leaves the previous type in place. getRejectionMessage returns the custom text only for CUSTOM, and the default for NAME, ADDRESS and NUMBER, including after switching away from CUSTOM. The cursor ends at 2 in the "abz" example.

@@ -22,6 +22,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.regex.Pattern;
 
 public class CustomTextInputLayout extends TextInputLayout  {
 
@@ -29,10 +30,11 @@
 
     /**
      * These type codes are read by filter. NONE disables filtering and is the starting value.
-     */
-    public static final int NAME = 0, ADDRESS = 1, NUMBER = 2, NONE = 100;
-
-    @IntDef({NAME, ADDRESS, NUMBER, NONE})
+     * CUSTOM filters with the pattern given to setCustomFilter.
+     */
+    public static final int NAME = 0, ADDRESS = 1, NUMBER = 2, CUSTOM = 3, NONE = 100;
+
+    @IntDef({NAME, ADDRESS, NUMBER, CUSTOM, NONE})
     @Retention(RetentionPolicy.SOURCE)
     public @interface TextType {
     }
@@ -43,6 +45,19 @@
      * types needs no re-registration.
      */
     private int type = NONE;
+
+    /**
+     * Pattern of one disallowed character used by the CUSTOM type; null leaves the input
+     * unchanged. Kept when the type changes, so switching back to CUSTOM reuses it.
+     */
+    @Nullable
+    private Pattern customPattern;
+
+    /**
+     * Toast text for characters dropped by the CUSTOM type; null keeps the default text.
+     */
+    @Nullable
+    private String customMessage;
 
     public CustomTextInputLayout(Context context) {
         this(context, null);
@@ -111,7 +126,7 @@
                         // each other instead of queueing.
                         if (toast != null)
                             toast.cancel();
-                        toast = AppUtils.showToast("No Special Characters, please.");
+                        toast = AppUtils.showToast(getRejectionMessage());
                     }
 
                 }
@@ -132,7 +147,8 @@
     /**
      * Removes every character outside the allowed class for the current type; NONE leaves the
      * input unchanged. NAME keeps letters, space and dot. ADDRESS keeps letters, digits, space and
-     * . , # ( ) : ; [ ] _ & / -. NUMBER keeps digits only, so "12-34" becomes "1234".
+     * . , # ( ) : ; [ ] _ & / -. NUMBER keeps digits only, so "12-34" becomes "1234". CUSTOM
+     * removes every match of the pattern given to setCustomFilter, or nothing if it is null.
      */
     public CharSequence filter(CharSequence inputText) {
         switch (type) {
@@ -147,6 +163,10 @@
             case NUMBER:
                 regex = "[^0-9]";
                 inputText = getString(regex, inputText.toString());
+                break;
+            case CUSTOM:
+                if (customPattern != null)
+                    inputText = customPattern.matcher(inputText).replaceAll("");
                 break;
         }
         return inputText;
@@ -190,6 +210,29 @@
 
     }
 
+    /**
+     * Filters with a caller-supplied pattern and switches the type to CUSTOM. Like the built-in
+     * classes, the pattern must match one disallowed character, e.g. "[^a-fA-F0-9]"; every match
+     * is removed. It is compiled here, so a malformed pattern throws at this call, before the
+     * type changes, rather than while the user types. A null pattern leaves the input unchanged.
+     * The message is shown when characters are dropped; null keeps the default text.
+     */
+    public void setCustomFilter(@Nullable String disallowedRegex, @Nullable String message) {
+        Pattern pattern = disallowedRegex == null ? null : Pattern.compile(disallowedRegex);
+        customPattern = pattern;
+        customMessage = message;
+        setTextType(CUSTOM);
+    }
+
+    /**
+     * The custom message applies only to the CUSTOM type; the built-in types keep the default.
+     */
+    private String getRejectionMessage() {
+        if (type == CUSTOM && customMessage != null)
+            return customMessage;
+        return "No Special Characters, please.";
+    }
+
     private void removeTextFilter() {
         if (getEditText() != null)
             getEditText().removeTextChangedListener(textWatcher);
